When a screenshot request for this event arrives before the first predictor data, the presenter captures the screen immediately, so the picture contains no predictor. Such a request should wait and produce one screenshot once the data has been passed on for display. It should be dropped if loading fails or the screen resumes again first. Requests made after data has arrived should still be served at once.

In `resume`, the presenter calls `loadPredictor()` and then subscribes to `preferences.predictorScreenShot`. The subscriber checks only that the incoming id equals `eventId`, and then calls `view.takeScreenshot()`. Nothing there asks whether a result has arrived. If the load is still running, the view is asked to capture a screen that has received no predictor from `dataRouter`, probably just its loading state. The request is then used up, so the user has to ask again.

The router already exposes `hasReceivedData`, which is exactly the missing condition. I let the subscriber take the screenshot when that flag is true and otherwise remember the request in a boolean. The `onNext` callback then serves a remembered request straight after `dataRouter.onNext`. Ignoring early requests would be simpler, but it would lose something the user explicitly asked for. Subscribing only after the first data would have a similar risk, because an id emitted earlier could be missed, depending on how that preference replays values.

Take a screen whose `eventId` is "E1". If "E1" is emitted before any result, the present code calls `view.takeScreenshot()` immediately. With the new code that emission only sets `screenshotPending` to true, and the first `onNext` passes the `UIEventPredictor` to the router, resets the flag and takes the screenshot. If "E1" is emitted after data has arrived, both versions capture at once. If "E2" is emitted, neither version does anything, because the id comparison is unchanged.

A waiting request must not fire at a surprising moment. `onError` therefore clears the flag before it forwards the error, so a later successful retry does not produce an unexpected picture. `resume` also clears it before loading, which covers a user who leaves during the load and comes back. Clearing must happen before the subscription, or a request delivered during `subscribe` would be lost. Several early requests collapse into one screenshot, which seems right because they would all show the same content. If the load completes without any result, the request stays pending until data arrives or the next `resume` discards it.

Tests should pin down the order: after an early matching request, `takeScreenshot` is not called until the result has gone through the router, and then it is called exactly once, even if a second result follows. Further cases are a matching request after data, a request for another id, an error followed by a successful load, and a second `resume` before any data. One point still has to be checked in the view: the deferred call comes right after the router receives the data, so `takeScreenshot` probably needs to capture after the new content is laid out. If it draws synchronously, the view may have to post the capture to the next frame.

@@ -28,6 +28,9 @@
     lateinit var sportType: SportType
     private lateinit var dataRouter: ObserverDataRouter<UIEventPredictor>
 
+    // True while a screenshot request for this event waits for the first data to arrive.
+    private var screenshotPending = false
+
     fun initialize(view: PredictorView, sportType: SportType, eventId: String) {
         this.sportType = sportType
         this.eventId = eventId
@@ -57,6 +60,7 @@
                             result.clearSliderChanges()
                         }
                         dataRouter.onNext(UIEventPredictor(result, result.calculateWeightsAndPercentages()))
+                        takePendingScreenshot()
                     }
 
                     override fun onComplete() {
@@ -64,6 +68,8 @@
                     }
 
                     override fun onError(error: Throwable) {
+                        // A later successful load should not take a screenshot unexpectedly.
+                        screenshotPending = false
                         dataRouter.onError(error)
                     }
                 },
@@ -77,6 +83,8 @@
 
     override fun resume() {
         super.resume()
+        // A request still waiting from before this resume is out of date, so it is dropped.
+        screenshotPending = false
         // Reloading on every resume refreshes the data each time the screen comes back.
         loadPredictor()
         addObserver(
@@ -84,9 +92,25 @@
                 // Screenshot requests can carry any event id, and only a request for this screen's
                 // eventId triggers a screenshot.
                 if (it == eventId) {
-                    view.takeScreenshot()
+                    requestScreenshot()
                 }
             })
         )
     }
+
+    private fun requestScreenshot() {
+        // Before the first data arrives there is no predictor to capture, so the request waits.
+        if (dataRouter.hasReceivedData) {
+            view.takeScreenshot()
+        } else {
+            screenshotPending = true
+        }
+    }
+
+    private fun takePendingScreenshot() {
+        if (screenshotPending) {
+            screenshotPending = false
+            view.takeScreenshot()
+        }
+    }
 }
